The maximum width and height of MaxWidthHeightRecyclerView can only come from XML attributes. A list built in code can never have a limit, and a screen cannot adjust one later, for example when the space available to the list changes.

Please let callers read and change both limits at runtime, as maxHeight and maxWidth in pixels. A changed limit should take effect without the caller asking for a new layout, and setting the current value again should do nothing. Any negative value means no limit and reads back as -1, while 0 stays a real limit. Limits declared in XML must keep working as they do today.

The two limits live in mMaxHeight and mMaxWidth, which are private and start at -1. The only assignments to them are the ones that read a styled attribute with getDimensionPixelOffset while the view is being constructed. The constructor that takes just a Context reads no attributes, as its own comment says, so a list created that way stays at -1 for its whole life. A list inflated from XML is stuck with whatever the layout declared. The clamping itself works; what is missing is a way to reach the numbers it uses.

The clamping in onMeasure already suits limits that change. It calls super.onMeasure first and then compares measuredWidth and measuredHeight with the limits, so every measure pass starts from the unclamped result and uses whatever the limits are at that moment. Nothing is accumulated from earlier passes. If a limit is raised or removed, the next pass can grow the list again. I therefore only need to make the limits writable and make sure another measure pass follows.

I turn the two private fields into public Kotlin properties, maxHeight and maxWidth, each with a custom setter. Keeping the private fields and adding separate setter functions would also work, but it would leave two names for each value and would still need getters. With properties, Kotlin callers get plain assignment and Java callers get the usual getter and setter pairs. Simply dropping the private modifier from the fields would not be enough, because an assignment would then change the number without anything on screen reacting until some unrelated layout happened.

That is why the setter calls requestLayout after storing a new value. Calling invalidate would only redraw the list at its old size, whereas the limits matter in onMeasure. The setter returns early when the limit is unchanged, so a caller that assigns the same number on every update does not trigger needless layout passes. If both limits change one after the other, both requests normally end up in the same layout pass, so I see no need for an extra function that sets the two together.

Negative values need a clear meaning now that anyone can pass them. The checks in onMeasure use >= 0, so every negative number already acts as no limit, not just -1. I keep that meaning but store the value through coerceAtLeast(-1), so that any negative input reads back as -1. This also makes the early return reliable: going from -1 to -7 changes nothing in effect, and it does not request a layout either. Zero passes through untouched and remains a real limit that collapses the list in that direction, as the comment in onMeasure already states.

Take a list with a max height of 400 from XML whose content measures 650. Under the present lines it ends up 400 high, and no caller can change that. Under the new lines it is still 400 at first; after maxHeight = 500 the next pass measures 650 again and clamps it to 500, and after maxHeight = -7 the property reads -1 and the full 650 is kept. For a list created with only a Context, 650 stays 650 today whatever the caller wants, while maxHeight = 400 now brings it down to 400.

The attribute code assigns to the same properties, so XML values also go through the setter. A declared size of zero or more is stored exactly as before. A negative one becomes -1, which the clamp treats the same way. The setter may call requestLayout during construction, but the superclass constructor has already finished by then and a new view has to be laid out anyway, so this should be harmless. The property initialisers also run before the constructor body, so they cannot overwrite what the attributes supply.

Existing callers are unaffected. The binding classes for the friend circle detail and mass choice screens only hold references to this view, as rvComment and rvHeaders, and the class name and constructors do not change. The old field names were private, so nothing outside the class can depend on them. Two comments do become misleading, though: the header that says the limits are read once at construction, and the one that says they stay -1 in the Context constructor. I reword both.

A test should build the view from a Context, measure it with content taller than the limit, and check the height before and after setting maxHeight, then again after raising it and after removing it. The same sequence should run for maxWidth, because swapping the two would be the easiest mistake to make. It should also pin that 0 clamps to 0, that -7 reads back as -1, and that isLayoutRequested turns true after a real change but stays false when the same value is assigned to a view that has already been laid out.

@@ -1,6 +1,7 @@
 /*
- * Lets a ShapeRecyclerView declare a maximum width and height in XML, and clamps its measured size
- * to them after normal measuring. The limits are read once at construction, and -1 means no limit.
+ * Lets a ShapeRecyclerView declare a maximum width and height in XML or receive them from code, and
+ * clamps its measured size to them after normal measuring. Limits from XML are read at construction,
+ * both limits can be changed at any time afterwards, and -1 means no limit.
  */
 package com.calmedex.boundary.widget
 
@@ -10,12 +11,34 @@
 import com.hjq.shape.layout.ShapeRecyclerView
 
 class MaxWidthHeightRecyclerView : ShapeRecyclerView {
-    // -1 表示不限制
-    private var mMaxHeight = -1
-    private var mMaxWidth = -1
+    /**
+     * Maximum measured height in pixels, -1 表示不限制.
+     * 0 is a real limit, and any negative value is stored as -1. Changing the limit requests a
+     * new layout; setting the current value again does nothing.
+     */
+    var maxHeight = -1
+        set(value) {
+            val limit = value.coerceAtLeast(-1)
+            if (field == limit) return
+            field = limit
+            requestLayout()
+        }
 
     /**
-     * This constructor reads no attributes, so both limits stay -1.
+     * Maximum measured width in pixels, -1 表示不限制.
+     * Follows the same rules as [maxHeight].
+     */
+    var maxWidth = -1
+        set(value) {
+            val limit = value.coerceAtLeast(-1)
+            if (field == limit) return
+            field = limit
+            requestLayout()
+        }
+
+    /**
+     * This constructor reads no attributes, so both limits stay -1 until [maxHeight] or [maxWidth]
+     * is set.
      */
     constructor (context: Context) : super(context)
     constructor (context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -43,13 +66,13 @@
                 // styleable: max height, then max width. Any exception while reading leaves the
                 // limits unchanged.
                 if (array.hasValue(0)) {
-                    mMaxHeight = array.getDimensionPixelOffset(
+                    maxHeight = array.getDimensionPixelOffset(
                         0,
                         -1
                     )
                 }
                 if (array.hasValue(1)) {
-                    mMaxWidth =
+                    maxWidth =
                         array.getDimensionPixelOffset(
                             1,
                             -1
@@ -67,12 +90,12 @@
         super.onMeasure(widthSpec, heightSpec)
         // A limit of 0 counts as set. With a max height of 400, a measured height of 650 becomes
         // 400, while 300 is kept.
-        if (mMaxHeight >= 0 || mMaxWidth >= 0) {
+        if (maxHeight >= 0 || maxWidth >= 0) {
             val widthSpecSize: Int = measuredWidth
             val heightSpecSize: Int = measuredHeight
             setMeasuredDimension(
-                if (mMaxWidth >= 0 && measuredWidth > mMaxWidth) mMaxWidth else widthSpecSize,
-                if (mMaxHeight >= 0 && measuredHeight > mMaxHeight) mMaxHeight else heightSpecSize
+                if (maxWidth >= 0 && measuredWidth > maxWidth) maxWidth else widthSpecSize,
+                if (maxHeight >= 0 && measuredHeight > maxHeight) maxHeight else heightSpecSize
             )
         }
     }
